The recharge-card screen lets a second card upload start while the first is still running. The progress dialog is cancelable, so a user can dismiss it and pick or shoot another photo. That new photo is written over the same shared image file the running upload probably reads from, and a second upload thread starts. Only one card upload should run at a time. A new attempt during an upload should bring the progress back, or say an upload is in progress. The dialog should also not outlive the screen that opened it.

Every way of getting a recharge-card photo ends in uploadPhoto: the image chooser result for request code 1, the camera "data" extra for code 2, and the picked image for code 3. Once the login check passes, uploadPhoto does three things. It saves the bitmap to SingSongMainActivity.imageSavePath, it shows a ProgressDialog with setCancelable(true), and it starts a new Thread around a CardRechargeTask. The dialog and the thread are local variables only. Nothing in the activity remembers that an upload is running.

The cancelable dialog is where this goes wrong. Cancelling dismisses the dialog, but the thread keeps running. The screen is then fully usable again, and the camera button works. If the user picks another image, uploadPhoto overwrites the file at imageSavePath straight away, even though the first CardRechargeTask is probably still reading or sending that file. Then a second dialog and a second task start. In the worst case the first request sends a half-written or different image, and the server gets two recharge requests for what the user thinks is one card. The file path is a single static value, so there is no way for two uploads to coexist safely. The only sound rule is one upload at a time.

Here is a concrete case. The user takes photo A, the upload starts, and the user taps outside the dialog to cancel it. They then pick photo B from the gallery (code 3). Today, B is saved over A's file, a new ProgressDialog appears, and a second thread runs a second CardRechargeTask, so two tasks share one file. With the change, uploadPhoto sees that the earlier thread is still alive. It does not save B. It shows A's progress dialog again, and no second thread starts. Once A's thread has finished, isAlive() is false and picking B uploads it normally.

I will detect "in progress" from the thread itself rather than from a flag that the result handler clears. CardRechargeResultHandler is built from this activity and the dialog, and it lives in its own file. It probably dismisses the dialog when the result arrives, but it has no hook back into this class, and I do not want to change its contract. Thread.isAlive() answers the question without any cooperation from the task or the handler: the thread is alive exactly while CardRechargeTask.run is executing. So I keep the started Thread in a field and ask it. A small static helper, isUploadInProgress, returns true when that field is non-null and alive.

The thread field is static, not per instance, and this is deliberate. A camera or gallery round trip is a common moment for Android to recreate the activity, and rotation does the same. A fresh instance with an instance field would forget the running upload and allow the overwrite again. The file being protected is itself static state, and the file already keeps ImageLoader.imageUri statically. A static Thread reference matches that lifetime. It holds no reference to the activity beyond what the running task already holds, and once the thread ends the reference is inert.

The dialog field is per instance, because a dialog belongs to one window. When an upload is refused, there are two cases. In the same activity instance, the stored dialog is the same object the result handler was given. Showing it again restores the progress indicator, and the handler will probably dismiss it when the result comes in, so no orphaned dialog is left behind. In a recreated instance, the stored dialog is null, and a new dialog would have no one to close it. There I show a short toast using the existing msg_upload_rechargeable_card text, which is probably worded as an "uploading" message. That reuses a resource that already exists instead of inventing one. The same notice is shown from onCreate when an upload from an earlier instance is still running, so the user is not left wondering what happened to it.

The check goes at the top of uploadPhoto, before the login check and before saveBitmap. The point is to never touch imageSavePath while a task is alive, and uploadPhoto is the one place every request code passes through. Putting the check in onActivityResult would mean repeating it in three cases and handling code 2's temp-file deletion specially. That deletion still happens whether or not an upload starts, which matches today's behaviour, where it happens regardless of the upload.

On teardown, onDestroy dismisses the stored dialog if it is showing and then drops the reference. Without this, a dialog still up when the activity is destroyed leaks its window. I deliberately do not stop the thread there. A recharge request already sent to the server cannot be safely recalled from the client, and interrupting it midway would leave the user unsure whether the card was used. The upload finishes, the static reference keeps later instances honest, and the handler's later call on an already-dismissed dialog should be harmless. That still has to be checked against CardRechargeResultHandler.

One edge case remains. The task probably posts its result to the handler just before run() returns. For a moment, the main thread may already have processed the result and dismissed the dialog while isAlive() is still true. A photo arriving in exactly that moment would re-show a dialog nobody dismisses. The dialog stays cancelable, so the user can still close it, and the window is only the last few instructions of the thread. I accept that rather than couple this class to the handler's internals.

Callers are unaffected. CardRechargeResultHandler is still constructed with (RechargeableCardView, ProgressDialog), and it still gets the same dialog instance that is shown. CardRechargeTask is still constructed with (RechargeableCardView, Handler). Neither constructor signature nor the order of saving, showing and starting changes for a normal first upload. Apart from the new thread-aliveness check, login handling and the has_not_login toast are untouched. The file's header comment describes what uploadPhoto does, so it needs one more clause about refusing a concurrent upload.

A test should pin down a few things. Calling uploadPhoto twice while the first task is blocked must create only one thread and call saveBitmap only once. The second call must make the first dialog showing again. After the first thread has ended, a further call must save and start a new upload. Destroying the activity while an upload runs must leave the dialog dismissed but the thread alive. A recreated activity must refuse an upload while the earlier thread is still alive.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user photograph or pick an image of a recharge card and upload it. The camera
  * button goes to RechargePhotoListener, and results come back through onActivityResult by request
- * code. Every path with a bitmap calls uploadPhoto. uploadPhoto checks login, saves the bitmap to
+ * code. Every path with a bitmap calls uploadPhoto. uploadPhoto refuses to start while an earlier
+ * upload thread is still alive, then checks login, saves the bitmap to
  * SingSongMainActivity.imageSavePath, shows a cancelable progress dialog and runs a
  * CardRechargeTask on a new thread, which reports to a CardRechargeResultHandler.
  */
@@ -34,8 +35,37 @@
 
 	String uploadUrl = null;
 
+	// 当前上传的进度框，与结果处理器持有的是同一个对象
+	private ProgressDialog uploadDialog = null;
+
+	// Static so that a recreated activity still sees an upload started by an earlier instance;
+	// the bitmap file at SingSongMainActivity.imageSavePath is shared in the same way.
+	private static Thread uploadThread = null;
+
+	private static boolean isUploadInProgress() {
+		return uploadThread != null && uploadThread.isAlive();
+	}
+
+	// Tells the user an upload is still running: the same dialog comes back if this instance
+	// owns it, otherwise a short message is shown.
+	private void notifyUploadInProgress() {
+		if (uploadDialog != null) {
+			uploadDialog.show();
+		} else {
+			Toast.makeText(activity, R.string.msg_upload_rechargeable_card,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 处理图片上传完之后的事情
 	private void uploadPhoto(Bitmap bmp) {
+		// Only one upload at a time: the running task uses the file at
+		// SingSongMainActivity.imageSavePath, so a second photo must not overwrite it.
+		if (isUploadInProgress()) {
+			notifyUploadInProgress();
+			return;
+		}
+
 		// Only a positive user id counts as logged in; otherwise a toast is shown and nothing is
 		// saved or sent.
 		boolean loginOK = UserManager.getUserId(activity) > 0;
@@ -51,9 +81,11 @@
 			pd.setCancelable(true);
 			pd.setIndeterminate(false);
 			pd.show();
+			uploadDialog = pd;
 			CardRechargeResultHandler rrHandler = new CardRechargeResultHandler(
 					this, pd);
-			new Thread(new CardRechargeTask(this, rrHandler)).start();
+			uploadThread = new Thread(new CardRechargeTask(this, rrHandler));
+			uploadThread.start();
 		} else {
 			Toast.makeText(activity, R.string.has_not_login, Toast.LENGTH_SHORT).show();
 		}
@@ -116,5 +148,20 @@
 		findViewById(R.id.camera_for_charge).setOnClickListener(
 				new RechargePhotoListener(this));
 
+		// An upload started by an earlier instance of this screen may still be running.
+		if (isUploadInProgress()) {
+			notifyUploadInProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running upload is not stopped here, but its dialog belongs to this window and must
+		// not outlive it.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
 	}
 }
